The OSDK type test changes `unionMode` and `osdkType` on the core's live config and never puts them back. That config likely belongs to the core singleton and outlives the method, so a test that runs later can see `Android_Custom` instead of the started type. The test should leave the config as the start left it. It should also check that the answer returns to `Android_Else` once the config is back to its started values.

`osdkTypeComesFromTheConfigOrTheUnionMode` starts the core and then writes straight into `core.getConfig()`. It sets `unionMode = 1` and then `osdkType = "Android_Custom"`. Nothing undoes either write. `core` is taken from `ServiceManager` once, when the test object is built, and the data behind it is held by `CommonCoreData.getInstance()`. So the config object is probably shared by every method in the class rather than rebuilt per method. Whether `TestSupport.startCore()` builds a fresh config or reuses the old one still has to be checked. Until then, the later assertions in `startAnswersCoreData` depend on the order JUnit picks. If the OSDK type test runs first, the `"Android_Else"` check may be answered from the leftover `"Android_Custom"`.

The fix belongs in the test that does the mutating. I considered an `@After` hook that restarts the core. But that relies on the same unknown, whether a restart resets the config, and it would also need a new import and some place to keep the started values. Instead, the test records the started `unionMode` and `osdkType` right after `startCore()`, runs its mutations inside a try block, and writes both values back in a finally block. The restore then happens even when an assertion in the middle fails, which is exactly when a leak would confuse the next test's failure.

While the config is being put back, I want to pin down the precedence rule better. Today the test only shows `"Android_Custom"` winning while `unionMode` is 1. I add a check that the custom type still wins after `unionMode` returns to its started value, which is 3 according to the class comment. Once both fields are restored, `getOsdkType()` should give `"Android_Else"` again, the same value `startAnswersCoreData` asserts after a plain start. That shows the answer really follows the current config both ways and that the restore is complete. The started `unionMode` is kept in an `int`. Assigning 1 to the field already compiles, so it is either `int` or `Integer`, and a started value of 3 unboxes without trouble.

An example of the difference: suppose the methods run in the order OSDK type test, then `startAnswersCoreData`, and the singleton config is reused. Today the second test starts with `unionMode` 1 and `osdkType` `"Android_Custom"`, and its type check sees `"Android_Custom"`. With the restore, it sees `unionMode` 3 and the started `osdkType`, and the type check gets `"Android_Else"`. Inside the OSDK type test, the sequence becomes `"Android_GameId"`, then `"Android_Custom"` twice, then `"Android_Else"`.

The file's header comment describes how the tests treat shared state, mentioning only the preference seeding in `unionModeAfterStart`. It gets a sentence saying that the OSDK type test puts the config back. No check is dropped or loosened. All existing assertions stay and two new ones are added.

@@ -2,7 +2,8 @@
  * Starts the core on the Robolectric app and checks what ICoreDataService then answers: config
  * values, versions, the OSDK type, the user ids and the union mode. unionModeAfterStart seeds the
  * cached-data preferences before a start, so each union mode case sees the stored state that a
- * returning device would have.
+ * returning device would have. osdkTypeComesFromTheConfigOrTheUnionMode changes the core's config
+ * and puts the started values back before it ends, so no other test sees its changes.
  */
 package com.bytedance.osdk.inner.host_impl;
 
@@ -79,13 +80,27 @@
     @Test
     public void osdkTypeComesFromTheConfigOrTheUnionMode() {
         TestSupport.startCore();
+        int startUnionMode = core.getConfig().unionMode;
+        String startOsdkType = core.getConfig().osdkType;
         // Changing unionMode after the start still changes the answer, so the type follows the
         // config at the time it is asked; 1 gives Android_GameId, and an explicit osdkType wins
         // over either.
-        core.getConfig().unionMode = 1;
-        assertEquals("Android_GameId", core.getOsdkType());
-        core.getConfig().osdkType = "Android_Custom";
-        assertEquals("Android_Custom", core.getOsdkType());
+        try {
+            core.getConfig().unionMode = 1;
+            assertEquals("Android_GameId", core.getOsdkType());
+            core.getConfig().osdkType = "Android_Custom";
+            assertEquals("Android_Custom", core.getOsdkType());
+            // The explicit type also wins once unionMode is back to its started value.
+            core.getConfig().unionMode = startUnionMode;
+            assertEquals("Android_Custom", core.getOsdkType());
+        } finally {
+            // The config belongs to the core singleton and outlives this method, so its started
+            // values are put back before any other test reads them.
+            core.getConfig().unionMode = startUnionMode;
+            core.getConfig().osdkType = startOsdkType;
+        }
+        // With both values back, the answer is again the one the start gave.
+        assertEquals("Android_Else", core.getOsdkType());
     }
 
     @Test
